Listing audio returns every audio row MediaStore exposes, whatever its length, so very short clips such as notification sounds can sit among real tracks. Screens that want only longer recordings have to fetch everything and discard the rest themselves. Let callers ask for audio of at least a given duration in milliseconds. Callers that ask for nothing must keep getting the same list in the same order.

Today `allAudio()` takes no arguments and calls `createCursor()`, which passes `null` for both the selection and its arguments to `contentResolver.query`. MediaStore therefore returns every audio row it exposes in the chosen collection, sorted by `DATE_ADDED` descending. The header comment says the same. A one-second alert tone and a four-minute song are treated alike, and a screen that wants only songs has no way to say so in the call.

I give `allAudio` a `minDurationMs` parameter that defaults to `0L` and hand it on to `createCursor`. When the value is above zero, the query gets the selection `duration >= ?` with the limit as its bound argument. I could instead compare the duration in Kotlin after the rows are read, but then the cursor would still hold every short clip only for them to be dropped. The query is already the place that decides the collection and the order, so the limit belongs there. Binding the value keeps the selection text constant. I also prefer duration to a category column such as `IS_MUSIC`, because a voice recording can be long and wanted without being music.

Take two rows with durations 1500 and 240000. Under the present lines both come back from the query, and there is nothing a caller can pass to change that. With `allAudio(minDurationMs = 30000L)`, the first row fails the comparison and only the 240000 row is returned. A row of exactly 30000 is kept, because the comparison is inclusive. With plain `allAudio()`, the selection and its arguments are still `null`, so both rows come back, newest added first, as they do now.

The case that needs care is a row whose duration MediaStore has not filled in. In SQL, `NULL >= 30000` is not true, so such a row is left out once a limit is set. That seems right, since nothing shows that the clip is long enough, and I say so in the documentation of the parameter. It is also the reason not to send `duration >= 0` when there is no limit: that selection would silently drop rows with an unknown duration from the default list. Zero and negative values therefore both mean no limit, and neither throws.

The header comment claims that no selection is applied, so it has to change to describe the limit. Existing `allAudio()` calls compile as before thanks to the default value. A callable reference to the function would see a different type, so it still has to be checked that none exists, though that is probably so. A test should pin down that the default call passes a null selection, that a row exactly at the limit is kept and one a millisecond below it is not, and that a row with a NULL duration appears only without a limit.

@@ -2,8 +2,9 @@
  * Reads every audio row MediaStore returns, newest added first, and maps each to a FileData of
  * type AUDIO that carries a duration as well as size and date. On Android Q and later,
  * createCursor uses the primary external volume URI; on earlier versions it uses the legacy
- * EXTERNAL_CONTENT_URI. No selection is applied, so every audio entry the query can see comes
- * back. allAudio keeps only rows with a nonblank display name and closes the cursor in finally.
+ * EXTERNAL_CONTENT_URI. By default no selection is applied, so every audio entry the query can see
+ * comes back; a caller can pass a minimum duration to leave out short clips. allAudio keeps only
+ * rows with a nonblank display name and closes the cursor in finally.
  */
 package vn.velrifen.zip.presentation.ext_for_screen
 
@@ -14,8 +15,14 @@
 import vn.velrifen.zip.domain.entity.FileData
 import vn.velrifen.zip.domain.entity.FileType
 
-fun Context.allAudio(): List<FileData> {
-    val cursor = createCursor() ?: return emptyList()
+/**
+ * Returns the audio entries MediaStore knows about, newest added first.
+ *
+ * @param minDurationMs shortest duration to include, in milliseconds. Zero or less means no limit.
+ * With a limit, entries whose duration MediaStore does not know are left out as well.
+ */
+fun Context.allAudio(minDurationMs: Long = 0L): List<FileData> {
+    val cursor = createCursor(minDurationMs) ?: return emptyList()
     try {
     val files = mutableListOf<FileData>()
     val id: Int = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
@@ -58,7 +65,7 @@
     }
 }
 
-private fun Context.createCursor(): Cursor? {
+private fun Context.createCursor(minDurationMs: Long): Cursor? {
     // VOLUME_EXTERNAL_PRIMARY is available only from Q, which is why the version check picks the
     // URI.
     val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -74,7 +81,16 @@
         MediaStore.Audio.Media.DATE_ADDED,
         MediaStore.Audio.Media.DATA
     )
+    // A NULL duration never satisfies the comparison, so without a limit the selection stays null
+    // instead of asking for "duration >= 0", which would drop entries of unknown duration.
+    val hasLimit = minDurationMs > 0L
+    val selection = if (hasLimit) MediaStore.Audio.Media.DURATION + " >= ?" else null
+    val selectionArgs = if (hasLimit) arrayOf(minDurationMs.toString()) else null
     return contentResolver.query(
-        collection, projection, null, null, MediaStore.Audio.Media.DATE_ADDED + "  DESC"
+        collection,
+        projection,
+        selection,
+        selectionArgs,
+        MediaStore.Audio.Media.DATE_ADDED + "  DESC"
     )
 }
